MathArrow3D spells out the same pixel-size check twice. One copy tests `length<0` and the other `length<=0`, so the two bounds are easy to mix up when either setter changes.

`draw` also does everything inline: it maps both points to world coordinates, clips them, wraps each device projection by hand and then paints. Nothing else in the class can get the clipped screen end points of the arrow without painting it.

Please tidy this up so that:
- the size check is expressed once;
- the geometry is separate from the painting;
- accepted values, exception messages and what gets drawn stay exactly as they are today.

The class has two size setters that guard their argument the same way. Each one states a condition, throws an IllegalArgumentException whose text comes from Messages.getString with its own key, and then stores the value. `setLengthArrowHead` rejects `length<0`, so zero is allowed. `setOffsetWings` rejects `length<=0`, so zero is refused. Apart from the bound and the message key the two blocks are identical. The small difference in the comparison is exactly what a copy-and-adjust edit tends to get wrong, and nothing in the code marks it as deliberate.

I want the check written once, in a private static helper. It takes the value, the smallest allowed value and the message key, and returns the value when it passes. Each setter then becomes a single assignment that shows its bound as a number.

For the head length the lower bound is 0, which matches `length<0`. For the wings it is 1. Since the argument is an int, `length<1` is the same test as `length<=0`. I keep the comparison in the helper as `value<minimum`, so both translations are exact.

The message is still looked up only on the failing path, inside the throw. The keys are still passed as literals at the call sites, which keeps the `//$NON-NLS-1$` markers where the strings actually stand.

Three examples show the behaviour is unchanged.
- `setOffsetWings(0)`: today the test `0<=0` is true and the exception carries the text for "MathArrow3D.1". With the helper, `0<1` is true and the same key is looked up.
- `setLengthArrowHead(0)`: today `0<0` is false and lengtharrowhead becomes 0. With the helper, `0<0` is still false and the returned 0 is stored.
- A negative head length throws with "MathArrow3D.0" in both versions.

The second part is `draw`. It currently:
- sets the colour;
- creates two scratch Punkt3D objects;
- maps base and head through `scene3d.getWC`;
- passes both to `LineClipping3D.clipline3d` together with the scene's clipping plane;
- on success, builds each device point with the same `new Punkt2D(scene3d.wctoDevice(...))` pattern and calls `MiscDrawing2D.drawArrow`.

The geometric work only decides where the arrow lies on screen. It has nothing to do with the Graphics2D, yet it cannot be reached without painting.

I plan to move that work into a protected method that returns the clipped base and head in device coordinates as a two-element Punkt2D array, base first. It returns null when the clipper reports that nothing of the segment is visible. A small private helper wraps a world point into a Punkt2D, so the projection pattern is written once.

`draw` then shrinks to three steps: set the colour, ask for the ends, and paint if they exist. The comment about segments lying wholly behind the clipping plane moves with the null check, where it still holds. The header comment describing `draw` also stays true, because the same steps happen in the same order, only split across methods.

I considered returning the two clipped Punkt3D objects and projecting in `draw`. That would leave the projection duplication in `draw` and gain little.

I also considered filling caller-supplied Punkt2D out-parameters, mirroring how `clipline3d` fills cbase and chead. That would need a way to write into an existing Punkt2D, and I cannot rely on one existing. A fresh array built with the constructor already used here avoids that.

Null for "not visible" matches the boolean the clipper returns, and it gives callers one simple test.

I keep the order of calls that could matter:
- `getWC` is still applied to base before head, because Java evaluates arguments left to right.
- The head is still projected before the base, as today, and only afterwards are the results placed in the array.
- The colour is set before clipping even when nothing ends up drawn, exactly as now.

The new method is protected, so a subclass or something in the same package can reuse the screen end points, for example to place a label at the tip.

Callers see no difference. Code that builds arrows with the no-argument constructor, sets base and head and then calls `draw(framebuffer,g2)` gets the same drawing, because `drawArrow` receives the same two device points, the same lengtharrowhead and the same offsetwings.

The framebuffer argument was never used in `draw` and still is not; its signature is untouched. The constructors, getters and point setters are not involved.

A test should pin down the boundaries of the setters:
- `setLengthArrowHead(0)` succeeds;
- `setLengthArrowHead(-1)` throws;
- `setOffsetWings(1)` succeeds;
- `setOffsetWings(0)` throws.

It should also check that the messages are the same strings as before.

For the geometry, an arrow whose base and head both sit behind the clipping plane should give null and leave the graphics untouched. A fully visible arrow should give two points equal to `scene3d.wctoDevice` of the world coordinates of base and head, in that order.

@@ -37,10 +37,7 @@
     * @throws IllegalArgumentException falls length<0.
     */
    public void setLengthArrowHead(int length){
-     if (length<0) throw new IllegalArgumentException(
-     Messages.getString("MathArrow3D.0")); //$NON-NLS-1$
-     
-     lengtharrowhead=length;
+     lengtharrowhead=checkPixelSize(length,0,"MathArrow3D.0"); //$NON-NLS-1$
    }
    
    
@@ -49,9 +46,19 @@
     * @throws IllegalArgumentException falls length<=0.
     */
    public void setOffsetWings(int length){
-     if (length<=0) throw new IllegalArgumentException(
-     Messages.getString("MathArrow3D.1")); //$NON-NLS-1$
-     offsetwings=length;
+     offsetwings=checkPixelSize(length,1,"MathArrow3D.1"); //$NON-NLS-1$
+   }
+   
+   
+   /**
+    * Prüft eine Pixelgröße gegen ihre Untergrenze.
+    * @return value, falls value>=minimum.
+    * @throws IllegalArgumentException falls value<minimum, mit dem Text zu messageKey.
+    */
+   private static int checkPixelSize(int value, int minimum, String messageKey){
+     if (value<minimum) throw new IllegalArgumentException(
+     Messages.getString(messageKey));
+     return value;
    }
    
    public MathArrow3D(Punkt3D base, Punkt3D head){
@@ -83,16 +90,28 @@
    @Override
    public void draw(BufferedImage framebuffer, Graphics2D g2){
      g2.setColor(color);
+     Punkt2D[] ends=getClippedDeviceEnds();
+     // If the segment lies wholly behind the clipping plane, nothing is drawn.
+     if (ends!=null){
+       MiscDrawing2D.drawArrow(g2, ends[0], ends[1], lengtharrowhead,offsetwings);
+     }
+  }
+   
+   /**
+    * Liefert Basis und Spitze des an der Clipping-Ebene beschnittenen Pfeils in
+    * Gerätekoordinaten als {basis, spitze}, oder null, falls nichts sichtbar bleibt.
+    */
+   protected Punkt2D[] getClippedDeviceEnds(){
      Punkt3D cbase=new Punkt3D(); //beschnittene Basiskoord.
      Punkt3D chead=new Punkt3D(); //beschnittene Headkoord.
-     Punkt3D wc_base=scene3d.getWC(base);
-     Punkt3D wc_head=scene3d.getWC(head);
-     // If the segment lies wholly behind the clipping plane, nothing is drawn.
-     if (LineClipping3D.clipline3d(wc_base,wc_head,cbase,chead, 
-         scene3d.getClippingPlane())){       
-       Punkt2D phead=new Punkt2D(scene3d.wctoDevice(chead));
-       Punkt2D pbase=new Punkt2D(scene3d.wctoDevice(cbase));
-       MiscDrawing2D.drawArrow(g2, pbase, phead, lengtharrowhead,offsetwings);
-     }
-  }
+     if (!LineClipping3D.clipline3d(scene3d.getWC(base),scene3d.getWC(head),cbase,chead, 
+         scene3d.getClippingPlane())) return null;
+     Punkt2D phead=toDevice(chead);
+     Punkt2D pbase=toDevice(cbase);
+     return new Punkt2D[]{pbase,phead};
+   }
+   
+   private Punkt2D toDevice(Punkt3D wc){
+     return new Punkt2D(scene3d.wctoDevice(wc));
+   }
 }
